On the damage-submission result screen, asking for support does nothing when the context does not resolve to an Activity. The request form cannot open, the effect is dropped, and the user gets no feedback, so the action looks broken right after they have submitted a damage. Asking for support should always lead somewhere useful. When the form cannot be opened, take the user to the support screen, with the same back-stack handling as closing the result. When an Activity is available, the prefilled form should open exactly as it does now, and closing should behave as before.

The OpenSupport branch resolves an Activity with context.findActivity() and calls showNewRequestForm only if the result is not null. There is no else, so with a null Activity the effect is consumed and nothing else happens. The present comment even says that the effect is dropped without any feedback. For the user this is a dead end: they ask for support, and the result screen simply stays as it is.

The form itself cannot be rescued at this point. showNewRequestForm is called on the Activity, and the context is the only source for one in this branch. So the question is what to offer instead. The Close branch already holds a good answer, because it navigates to actions.supportScreenRoute() with options from NavOptionsConfig. That navigation goes through actions and does not use the context, so it does not depend on the lookup that has just failed. The support route is also the closest destination to what the user asked for.

I considered a short message, such as a toast. It would explain the failure but still leave the user without a way to reach support, and it would need a new text, which probably has to be translated as well. Keeping the request and retrying it later is worse, because nothing in this branch says when an Activity would become available, and a form that opens at a later moment would be surprising. Navigating to the support route needs neither a text nor any stored state.

For the back stack I want the fallback to use the same options as Close. Both cases move the user from the result to the support route, and two different sets of options for the same step would be hard to justify. The consequence is that the fallback leaves the result screen in the same way as closing does. What NavOptionsConfig does in detail still has to be checked, but sharing it means that both paths stay aligned if it changes. I therefore move the navigation into one private function, navigateToSupport, which both branches call.

The form call moves into a private function as well, openRequestForm, which returns false when no Activity is found and true after it has called showNewRequestForm. The OpenSupport branch then reads as a decision: try the form, and go to the support route if that is not possible. Adding an else to the existing block would also work, but the fallback would sit below a long argument list, far from the condition that triggers it. The Boolean only reports whether an Activity was there. It does not say whether the user completes the form, and an exception from showNewRequestForm would still propagate as it does today.

Two inputs show the difference. Take an OpenSupport effect with userId "42" and no payload, and a context that resolves to an Activity. Under both the present and the new lines the form gets customerId "42", an empty subject, and null for category, subcategory, modalities and priority. Now take the same effect with an application context, for which findActivity() presumably returns null. Today the if block is skipped and nothing happens. With the new lines openRequestForm returns false, and actions.navigateTo receives the support route together with the configured options.

The fallback does lose something. The title, category and other payload fields, as well as the user id, are not carried over, because supportScreenRoute() is called without arguments. The user may have to describe the problem again on the support screen. I accept that, since passing the values along would mean changing the route, and arriving at support without prefilled fields is still better than not arriving at all.

The arguments of the form call must not change in the move. In particular, the subject keeps its orEmpty() fallback while the other payload fields stay nullable, and the comment that explains this moves along with the call. The comment about the dropped effect becomes false, so it has to go. The header comment should mention the fallback, because it summarises where effects lead. The comment in the Close branch remains true, as that branch still navigates forward with options from NavOptionsConfig.

A test should emit OpenSupport with a context that has no Activity and check that navigateTo is called exactly once with the support route. A second case should use an Activity context and check that the form opens and that navigateTo is not called, since doing both would be a regression. A third should emit Close and confirm that it still navigates to the support route. An OpenSupport effect without a payload is worth including in both of the first two cases, because the fallback must not depend on the payload.

@@ -1,7 +1,8 @@
 /*
  * Binds the damage-submission result route to its view model, in the same way as the other
  * destinations. Effects are collected in a single coroutine and lead to navigation or to a support
- * request form. The screen renders the collected state and forwards events to handleEvent.
+ * request form. When that form cannot be opened, the user is taken to the support route instead.
+ * The screen renders the collected state and forwards events to handleEvent.
  * Reporting another damage pops back to the previous screen. Closing navigates to the support
  * route with options that NavOptionsConfig configures.
  */
@@ -38,31 +39,17 @@
                 }
 
                 is DamageSubmissionResultContract.Effect.OpenSupport -> {
-                    // The request form needs an Activity, and if the context does not resolve to
-                    // one, the OpenSupport effect is dropped without any feedback.
-                    val activity = context.findActivity()
-                    if (activity != null) {
-                        // Only the title falls back to an empty text; the other fields pass null
-                        // when zendeskPayload is absent.
-                        activity.showNewRequestForm(
-                            tracking = getTracking(),
-                            customerId = effect.userId,
-                            subject = effect.zendeskPayload?.title.orEmpty(),
-                            category = effect.zendeskPayload?.category,
-                            subcategory = effect.zendeskPayload?.subcategory,
-                            modalities = effect.zendeskPayload?.modalities,
-                            priority = effect.zendeskPayload?.prio,
-                        )
+                    // Without the request form, the support route is the closest place where the
+                    // user can still get help.
+                    if (!openRequestForm(context, effect)) {
+                        navigateToSupport(actions)
                     }
                 }
 
                 is DamageSubmissionResultContract.Effect.Close -> {
                     // Close navigates forward to the support route instead of popping, and
                     // NavOptionsConfig supplies the back-stack handling for that navigation.
-                    actions.navigateTo(
-                        actions.supportScreenRoute(),
-                        navOptions { NavOptionsConfig(actions).configureNavOptions(this) }
-                    )
+                    navigateToSupport(actions)
                 }
             }
         }
@@ -75,3 +62,31 @@
         onEvent = viewModel::handleEvent,
     )
 }
+
+// Returns false, without opening anything, if the context does not resolve to the Activity that the
+// request form needs.
+private fun openRequestForm(
+    context: Context,
+    effect: DamageSubmissionResultContract.Effect.OpenSupport
+): Boolean {
+    val activity = context.findActivity() ?: return false
+    // Only the title falls back to an empty text; the other fields pass null when zendeskPayload
+    // is absent.
+    activity.showNewRequestForm(
+        tracking = getTracking(),
+        customerId = effect.userId,
+        subject = effect.zendeskPayload?.title.orEmpty(),
+        category = effect.zendeskPayload?.category,
+        subcategory = effect.zendeskPayload?.subcategory,
+        modalities = effect.zendeskPayload?.modalities,
+        priority = effect.zendeskPayload?.prio,
+    )
+    return true
+}
+
+private fun navigateToSupport(actions: MainActions) {
+    actions.navigateTo(
+        actions.supportScreenRoute(),
+        navOptions { NavOptionsConfig(actions).configureNavOptions(this) }
+    )
+}
